The menu list builds every row from its layout again each time the list asks for one, even when the list offers a row it already has. Scrolling the menu or refreshing it therefore repeats layout inflation and view lookups on the UI thread for no gain.

Rows the list hands back should be reused, for both the main entries and the color sub-entries. Each row must still show the right label, icon, id, spacing and divider for its position, and must still follow the configured menu colors, including when those change or are unset while the menu is alive.

Both row methods take a `convertView` and throw it away. `getGroupView` says so in its own comment and inflates `R.layout.menu_item` on every call; `getChildView` does the same with `R.layout.menu_sub_item`. These methods run on the UI thread whenever the list lays out, scrolls or refreshes, so they are the hot path of this class. Inflation is the heaviest step in them: it parses the layout, constructs every view and allocates a whole row, and the row it replaces becomes garbage.

The fix is to accept the offered row and only rebind it. The reason this is more than a null check is that the present code writes several things onto a row and never takes them back, which is harmless only because each row is used once. I need to go through each of those and decide whether it is overwritten on every bind or could leak from one entry to the next.

Label and view id are easy, since they are set unconditionally for the current entry. The icon resource is also set on every call, so I leave that code where it is; a lookup by id in a small row costs little next to an inflation, and moving it would gain almost nothing. The divider's visibility is decided on both branches for children, so it also corrects itself.

Colors are the first trap. A foreground color of 0 means nothing is configured, and then the code deliberately skips the tint so that the layout's own colors show. On a fresh row that works. On a reused row, skipping would leave the previous tint in place. Take a row tinted with 0xFF336699 and suppose the configured color then becomes 0. Today the next call inflates a new row and the label has the layout color. With naive reuse the label would stay 0xFF336699.

I could restore the layout's colors by remembering them, but that means capturing defaults for the text, the icon and the divider background, and the background tint has no clean getter to capture from. Instead each row remembers the colors it was inflated under, and it is reused only while they equal the configured ones. In the example, 0xFF336699 differs from 0, so the row is inflated again and the constructor of `RowHolder` skips `setTextColor`, which gives exactly today's result. In the ordinary case the color does not move, the comparison succeeds, and there is no inflation at all. Color changes are probably rare, so paying for one new row per visible entry then is fine.

The second trap is group 0. It has its bottom padding zeroed so that it joins its sub-items, and no other group has that. If its row came back for another group, that group would be drawn too tight against the next one. I could write the padding back, but `setPadding` with left and right values read from a row replaces any start and end padding the layout may declare, which risks a subtle shift in right-to-left layouts. Giving group 0 its own view type avoids the question: `getGroupType` returns 0 for it and 1 for the rest, and `getGroupTypeCount` returns 2, so the list keeps the two kinds in separate pools. `BaseExpandableListAdapter` already supports these methods, and the list keeps child rows apart from group rows by itself.

The third trap is in the child rows. The text view is found by `R.id.text_view` and then has its id replaced by the menu id. On a reused row that lookup would return null and the `setTextColor` or `setId` call that follows would crash. Any reuse there has to hold the view reference, so `RowHolder` keeps `textViewMenu` and travels as the row's tag. With it in place, a row first built for the third child and later offered to the first simply gets the first child's id and label, and its divider goes to `GONE`.

The divider color needs slightly different handling. At present it is read only inside the `childPosition == 2` branch. Because child rows share one pool, I read it for every child so that the comparison is the same whichever entry the row served before. Otherwise a row moving between the third child and another would look mismatched and be inflated for nothing. That is one extra color lookup for each of the other two children, which I accept in exchange for skipping inflation. Group rows have no divider color, so they record 0 and compare only the foreground.

As a plain run through, say the foreground is 0xFF336699 and the row of group 1 scrolls off while group 6 scrolls on. Today group 6 inflates a new layout, finds the label, tints it and sets its text. After the change the list offers the old row of group 1, its `foregroundColor` matches, and only the id, label and icon are rewritten. When `convertView` is null, as on the first layout, the path is the same as now: inflate, look up, tint, bind.

What a caller can notice is that one row object may stand for different entries over time, and that the row's tag is taken. The menu screen creates the adapter with its activity and sets it on the list, and nothing in that step has to change. It still has to be checked that click handling does not keep a row view, or mark one as selected, and expect it to belong to the same entry later. The comment at the top of the class that promises a fresh row each time also has to be corrected.

A test should pin the reuse and the limits on it. Passing a row from one nonzero group to another should return the same instance with the new id and label. Passing a row after the foreground color changes, or drops to 0, should return a different instance. For children, a row from the third passed to the first should be the same instance with the divider hidden, and the reverse should show it. The view type of group 0 should differ from every other group's.

@@ -3,8 +3,9 @@
  * assembled once in a static initializer from shared preference flags and boolean resources.
  * Because that block runs when the class is first loaded, the entries reflect preference values,
  * and network state, at that moment; later changes do not alter the menu in the same process.
- * Group and child ids are menu resource ids, which Menu uses to dispatch clicks. Every row view is
- * inflated fresh and tinted with the configured menu colors.
+ * Group and child ids are menu resource ids, which Menu uses to dispatch clicks. Row views are
+ * recycled between entries and tinted with the configured menu colors; a row is inflated again
+ * only when those colors have changed since it was made.
  */
 package com.evvotec.android.screens.menu;
 
@@ -172,21 +173,31 @@
         return true;
     }
 
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    public int getGroupType(int groupPosition) {
+        // Group 0 has its bottom padding zeroed, so its row is never recycled for another group.
+        return groupPosition == 0 ? 0 : 1;
+    }
+
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         MenuItem menuItem = (MenuItem) getGroup(groupPosition);
 
-        // convertView is ignored and a new row is inflated every time; the row takes the menu id
-        // as its view id.
-        convertView = layoutInflater.inflate(R.layout.menu_item, null);
-        convertView.setId(menuItem.getId());
-
-        TextView textViewMenu = convertView.findViewById(R.id.menu_text);
         // A color of 0 means none is configured, so the layout's own text and icon colors stay.
         int menuItemForegroundColor = CommonUtils.getAppMenuForegroundColor(context);
-        if (menuItemForegroundColor != 0) {
-            textViewMenu.setTextColor(menuItemForegroundColor);
-        }
-        textViewMenu.setText(menuItem.getLabelResId());
+        // A recycled row keeps its old tint, so it is reused only while the color is unchanged.
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (holder == null || holder.foregroundColor != menuItemForegroundColor) {
+            convertView = layoutInflater.inflate(R.layout.menu_item, null);
+            holder = new RowHolder(convertView, R.id.menu_text, menuItemForegroundColor, 0);
+            convertView.setTag(holder);
+        }
+
+        // The row takes the menu id as its view id.
+        convertView.setId(menuItem.getId());
+        holder.textViewMenu.setText(menuItem.getLabelResId());
 
         ImageView imageView = convertView.findViewById(R.id.menu_icon);
         imageView.setImageResource(menuItem.getIconResId());
@@ -212,21 +223,23 @@
         if (groupPosition == 0) {
             MenuItem menuItem = (MenuItem) getChild(groupPosition, childPosition);
 
-            convertView = layoutInflater.inflate(R.layout.menu_sub_item, null);
-
-            TextView textViewMenu = convertView.findViewById(R.id.text_view);
             int menuItemForegroundColor = CommonUtils.getAppMenuForegroundColor(context);
-            if (menuItemForegroundColor != 0) {
-                textViewMenu.setTextColor(menuItemForegroundColor);
-            }
-            textViewMenu.setId(menuItem.getId());
-            textViewMenu.setText(menuItem.getLabelResId());
+            // Read for every child, because any child row may be recycled as the third one.
+            int menuItemDividerColor = CommonUtils.getAppMenuDividerColor(context);
+            RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+            if (holder == null || holder.foregroundColor != menuItemForegroundColor || holder.dividerColor != menuItemDividerColor) {
+                convertView = layoutInflater.inflate(R.layout.menu_sub_item, null);
+                holder = new RowHolder(convertView, R.id.text_view, menuItemForegroundColor, menuItemDividerColor);
+                convertView.setTag(holder);
+            }
+            // The text view gives up its layout id here, so a recycled row finds it by the holder.
+            holder.textViewMenu.setId(menuItem.getId());
+            holder.textViewMenu.setText(menuItem.getLabelResId());
 
             View subItemDivider = convertView.findViewById(R.id.sub_item_divider);
             // Only the third child shows the divider, tinted when a nonzero divider color is
             // configured.
             if (childPosition == 2) {
-                int menuItemDividerColor = CommonUtils.getAppMenuDividerColor(context);
                 if (menuItemDividerColor != 0) {
                     subItemDivider.getBackground().setTint(menuItemDividerColor);
                 }
@@ -241,4 +254,22 @@
         return null;
     }
 
+    /**
+     * Tag of a row view: its label view and the configured colors the row was inflated under.
+     */
+    private static class RowHolder {
+        final TextView textViewMenu;
+        final int foregroundColor;
+        final int dividerColor;
+
+        RowHolder(View row, int textViewId, int foregroundColor, int dividerColor) {
+            this.textViewMenu = row.findViewById(textViewId);
+            this.foregroundColor = foregroundColor;
+            this.dividerColor = dividerColor;
+            if (foregroundColor != 0) {
+                textViewMenu.setTextColor(foregroundColor);
+            }
+        }
+    }
+
 }
